The setup screen always places its match panel and its request panel side by side, splitting the width by fixed weights. On a narrow window, or with a large font, the smaller panel has little room for its content, and the calling screen can do nothing about it. Let the calling screen ask for the two panels one under the other, each at full width, with the match panel first and a gap between them. Screens that do not ask for this must keep the present side-by-side row, and the content and colours of both panels must be the same in either arrangement.

ScreenBody wraps the two panels in a BentoRow unconditionally, and BentoRowBody gives them weights of 1.15 and 0.85. The arrangement is therefore fixed inside this class. The constructor takes the state, the palette, the repository and the navigator, and none of these says anything about how much room the screen has, so a caller has no means of choosing another layout.

The weights sum to 2, so the match panel takes 57.5% of the row and the request panel 42.5%. In a row 320 dp wide, leaving aside any gap that the row inserts, that is 184 dp against 136 dp. At 136 dp, text in the request panel probably wraps heavily, and a larger font makes it worse. Changing the weights only moves the shortage to the other panel, because both still share one width. Stacked in the same 320 dp, each panel gets the full 320 dp.

I add a Boolean constructor parameter, stackPanels, and let ScreenBody branch on it. The alternative is to read the window width here and switch at a threshold. That would alter what existing screens show on small devices, and it would put a breakpoint in a class that has no other knowledge of the window. The caller is better placed to decide, since it may have its own rules for compact layouts. The parameter comes last and defaults to false, so the existing caller, which passes state, colors, repository and nav by position, still compiles and still gets the row.

Both arrangements need the same panels, and writing them out twice would invite drift. The background colour, which depends on appState.verified, and the arguments to MatchPanelContent should each exist in one place. I therefore move the panels into two private composables, MatchPanel and RequestPanel, which take only a Modifier. BentoRowBody passes them the weights it uses today, and the stacked version passes fillMaxWidth. BentoRowBody keeps its name, its RowScope receiver and its visibility, in case something else calls it.

The weights cannot simply be reused in the stacked version. Modifier.weight is a member of the row and column scopes, and in a column it would divide the height, not the width. The modifier therefore has to come from whichever function knows the parent layout. I pass fillMaxWidth explicitly to both panels, because I do not want their width to depend on whatever default modifier the panel and SpacedRow helpers have. The stacked function is an extension on ColumnScope, like ScreenBody, and it puts an 18 unit vertical spacer between the panels, the same value that already follows the row.

Two examples show the effect. With verified false and no fifth argument, the present code draws the match panel with palette.accent at weight 1.15 beside the request panel at weight 0.85, and the new code does the same through the helpers. With verified true and stackPanels set to true, which cannot be expressed today, the match panel is drawn with palette.cyan across the full width, then the spacer, then the request panel across the full width. The spacers of 22 before and 18 after this section apply in both cases, because they stand outside the branch.

One edge case deserves attention. The row and the stack are separate branches of the composition, so a caller that flips the value while the screen is showing, for example on rotation, makes Compose dispose of one pair of panels and compose the other. Anything the panels hold only in remember would be lost at that moment. Their data probably lives in appState and the repository, which are passed to both, but this still has to be checked in MatchPanelContent and RequestBody. The comments that describe a fixed two-panel row also need to mention both arrangements.

A UI test should pin down the layout through node bounds. By default, the two panels share a row and the match panel is the wider one. With stacking on, the request panel starts below the bottom of the match panel and both have equal widths. Running the stacked case with verified both false and true would confirm that the background still follows the state.

@@ -1,12 +1,14 @@
 /*
  * Lays out the setup screen as Compose extensions that must be called inside a Column and a Row.
- * ScreenBody stacks labels and fixed spacers, then the two-panel row. The checklist card appears
+ * ScreenBody stacks labels and fixed spacers, then the two panels, side by side in a row or, if the
+ * caller asks for it, one under the other. The checklist card appears
  * only while appState.verified is false. The quest card always follows.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import app.ads.ui.SpacedRow as BentoRow
@@ -22,12 +24,14 @@
 import app.theme.AppColors as AlvilioColors
 import androidx.navigation.NavController
 
-// Content of the setup screen: intro copy, the bento row, the checklist card (until verified) and the quest intro card.
+// Content of the setup screen: intro copy, the two bento panels, the checklist card (until verified) and the quest intro card.
 class SetupScreenContent(
     private val appState: AppState,
     private val palette: AlvilioColors,
     private val repository: AppRepository,
     private val navigator: NavController,
+    // Puts the bento panels one under the other, for windows too narrow to hold them side by side.
+    private val stackPanels: Boolean = false,
 ) {
     @Composable
     fun ColumnScope.ScreenBody() {
@@ -37,8 +41,12 @@
         Spacer.vertical(14)
         colorText("no offense. millions of us do. we made a place for that.")
         Spacer.vertical(22)
-        BentoRow {
-            BentoRowBody()
+        if (stackPanels) {
+            StackedPanels()
+        } else {
+            BentoRow {
+                BentoRowBody()
+            }
         }
         Spacer.vertical(18)
         // The card and its trailing spacer appear together, so verifying removes both and closes
@@ -58,12 +66,31 @@
     @Composable
     fun RowScope.BentoRowBody() {
         // Weights 1.15 and 0.85 sum to 2, so this panel takes 57.5% of the row width.
+        MatchPanel(Modifier.weight(1.15f))
+        RequestPanel(Modifier.weight(0.85f))
+    }
+
+    // The same two panels as BentoRowBody, each at full width.
+    @Composable
+    private fun ColumnScope.StackedPanels() {
+        MatchPanel(Modifier.fillMaxWidth())
+        Spacer.vertical(18)
+        RequestPanel(Modifier.fillMaxWidth())
+    }
+
+    // The caller supplies the width, because a row weight has no meaning in the stacked layout.
+    @Composable
+    private fun MatchPanel(modifier: Modifier) {
         surfaceContainer(
-            modifier = Modifier.weight(1.15f),
+            modifier = modifier,
             background = if (appState.verified) palette.cyan else palette.accent,
         ) {
             MatchPanelContent(appState, repository, navigator, 3).invoke(this)
         }
-        SpacedRow(modifier = Modifier.weight(0.85f)) { RequestBody.Content(appState, repository) }
+    }
+
+    @Composable
+    private fun RequestPanel(modifier: Modifier) {
+        SpacedRow(modifier = modifier) { RequestBody.Content(appState, repository) }
     }
 }
